The builder can only put one byte payload into a YCMD. The message's byte argument field is repeated, but every path through the builder appends exactly one entry. A command that needs several binary arguments, or binary data alongside integer or string arguments, must therefore build the protobuf message by hand. We want the builder to accept any number of byte payloads, kept in the given order and optionally mixed with integer and string arguments. Every command the existing helpers produce today must stay exactly as it is, including the single empty byte entry.

Today every YCMD goes through buildYCmd(int, List<Integer>, List<String>, byte[]). That method sets the command id and adds the integer and string lists when they are not null. It then calls addArgStringBytes once with ByteString.copyFrom of the single array. The inline comment already says the result: every YCMD carries exactly one arg_string_bytes entry. For the int and string variants that entry is empty, because buildYCmdInt and buildYCmdStr pass new byte[]{}.

The field is repeated. The builder offers addArgStringBytes per element, which is why the code adds one at a time. The helper layer hides that, though. A caller who wants two binary blobs in one command, or a byte payload beside some integer arguments, cannot get it through these helpers. The only way out is to use YCMD.newBuilder directly. That splits command construction across the app, when this class exists to keep it in one place.

The obvious fix is to loosen the existing rule and stop appending the empty entry for list-based commands. I will not do that. The device setting screens build switch, brightness and colour commands with buildYCmdInt. What reaches the device today has an argStringBytes count of 1, and the receiving side may well index into that list. Changing the count would change the wire content of existing commands, so the existing helpers must keep producing exactly what they produce now.

So the feature is additive. A new general method takes a List<byte[]> in place of the single array. It copies each element into its own arg_string_bytes entry in list order. A null byte list is skipped, which matches how the integer and string lists are handled. An empty list gives a YCMD with no byte entries at all. That is a shape the current helpers cannot produce, and it is a natural result of "zero byte arguments". A thin convenience method for the byte-only case sits next to buildYCmdByte, so the family stays consistent.

I thought about naming the general method buildYCmd as an overload. The trouble is a call like buildYCmd(id, ints, strs, null), with a literal null as the last argument. It compiles today. With both a byte[] and a List<byte[]> overload it would become ambiguous and stop compiling. Callers in the program probably go through the Int/Str/Byte helpers, but any code calling buildYCmd directly with null would break. A distinct name avoids that entirely, so the general method is buildYCmdMultiBytes and the byte-only convenience is buildYCmdBytes.

The existing buildYCmd then becomes a delegation. It wraps its single array in Collections.singletonList and hands it to buildYCmdMultiBytes. That keeps one place where the protobuf builder is filled. The single-array path now rests on the general one, so nothing can drift between them. It needs a java.util.Collections import, and that is the only new dependency. ByteString is already imported.

A subtle point is the null array passed to buildYCmdByte. The comment there says null is not accepted because ByteString.copyFrom(null) throws NullPointerException. Collections.singletonList accepts a null element, so the list holds one null. The loop in the new method is not skipped, because only a null list is skipped, not a null element. Inside the loop copyFrom(null) throws the same NullPointerException as before. The documented behaviour of buildYCmdByte therefore still holds. The only difference is that the throw now comes from the loop, not the single call, and the caller cannot observe that because the builder is discarded either way.

Take buildYCmdInt(201, [1]), as the curtain and switch screens use it. Today it gives a YCMD with cmdid 201, argInt32 [1], no string arguments and argStringBytes holding one empty ByteString. After the change the same call goes through buildYCmd. It wraps new byte[]{} into a one-element list, and the loop appends one empty ByteString. The result is the same message: cmdid 201, argInt32 [1], one empty byte entry.

Now take buildYCmdBytes(5, [{0x01, 0x02}, {0x03}]). Nothing equivalent exists today. It yields cmdid 5, no integer or string arguments, and two byte entries: the first holds 0x01 0x02 and the second holds 0x03. buildYCmdBytes(5, an empty list) gives cmdid 5 with an argStringBytes count of 0. buildYCmdMultiBytes(7, [1, 2], null, [{0x0a}]) gives argInt32 [1, 2] and a single byte entry 0x0a. That mixed shape needs no empty filler.

The comments inside buildYCmd describe the old mechanics. They say the byte argument is appended by that method and that an empty array still adds one element. The statement about the count stays true, but it has to be reworded now that the append happens in the general method. The class javadoc says the helpers wrap builders into messages. It gains a sentence that a YCMD can carry several byte arguments. The comment on buildYCmdByte points to the list-based variant for several payloads.

SIOTCMD and IOTCMD construction is untouched. buildSiotCmd and buildIotCmd already take lists of YCMD and SIOTCMD and pass them through with addAllCmds and addAllCmd. Any YCMD the new methods build can be put into them the same way as today.

A test should pin down the compatibility guarantee first. buildYCmdInt, buildYCmdStr and buildYCmdByte should still yield exactly one byte entry: empty for the first two, and equal to the given array for the third. buildYCmdByte(id, null) should still throw NullPointerException. For the new behaviour the test should check the following. Several arrays produce the same number of entries in order. An empty list produces zero entries. A null list is skipped. A null element inside the list throws NullPointerException. Integer and string lists passed to buildYCmdMultiBytes are carried unchanged next to the byte entries.

ByteString.copyFrom copies the bytes. The built messages stay immutable even if a caller changes its arrays afterwards, just as with the single-array path. That fits the class javadoc's promise that each call returns a new immutable message.

@@ -6,11 +6,13 @@
 import common.commonlib.SIOTCMD;
 import common.commonlib.YCMD;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers that wrap protobuf builders into YCMD, SIOTCMD and IOTCMD messages. Each call
- * returns a new immutable message.
+ * returns a new immutable message. A YCMD may carry several byte arguments, one
+ * arg_string_bytes entry per array.
  */
 public class IOTCMDBuilder {
     /**
@@ -42,8 +44,19 @@
      */
     public static YCMD buildYCmdByte(int cmdId,byte[] cmdArgStringByte){
         // A null array is not accepted here, because ByteString.copyFrom on null throws
-        // NullPointerException.
+        // NullPointerException. For several byte arguments use buildYCmdBytes.
         return buildYCmd(cmdId,null,null,cmdArgStringByte);
+    }
+    /**
+     * 构建数组(多个byte数组)命令
+     * @param cmdId
+     * @param cmdArgStringBytes
+     * @return YCMD
+     */
+    public static YCMD buildYCmdBytes(int cmdId, List<byte[]> cmdArgStringBytes){
+        // Each array becomes its own arg_string_bytes entry, in list order. An empty list gives a
+        // YCMD without any byte entry, unlike buildYCmdByte which always carries exactly one.
+        return buildYCmdMultiBytes(cmdId,null,null,cmdArgStringBytes);
     }
     /**
      * 构建数组命令
@@ -54,16 +67,33 @@
      * @return YCMD
      */
     public static YCMD buildYCmd(int cmdId,  List<Integer> cmdArgInt32, List<String> cmdArgString, byte[] cmdArgStringByte) {
-        // Null integer or string lists are skipped. The byte argument is always appended, so every
-        // YCMD carries exactly one arg_string_bytes entry, which is empty for the int and string
-        // variants.
+        // Null integer or string lists are skipped. The byte argument is always passed on as a
+        // one-element list, so every YCMD built here carries exactly one arg_string_bytes entry,
+        // which is empty for the int and string variants (an argStringBytes count of 1, not 0).
+        // A null array still throws NullPointerException from ByteString.copyFrom.
+        return buildYCmdMultiBytes(cmdId,cmdArgInt32,cmdArgString,Collections.singletonList(cmdArgStringByte));
+    }
+
+    /**
+     * 构建数组命令(多个byte参数)
+     * @param cmdId
+     * @param cmdArgInt32
+     * @param cmdArgString
+     * @param cmdArgStringBytes
+     * @return YCMD
+     */
+    public static YCMD buildYCmdMultiBytes(int cmdId, List<Integer> cmdArgInt32, List<String> cmdArgString, List<byte[]> cmdArgStringBytes) {
+        // Null lists of any kind are skipped. Each byte array is copied into its own
+        // arg_string_bytes entry, keeping list order; a null element throws NullPointerException.
         YCMD.Builder builderYCMD = YCMD.newBuilder();
         builderYCMD.setCmdid(cmdId);
         if(cmdArgInt32!=null)builderYCMD.addAllArgInt32(cmdArgInt32);
         if(cmdArgString!=null)builderYCMD.addAllArgString(cmdArgString);
-        // An empty array still adds one element, so list-based commands have an argStringBytes
-        // count of 1, not 0.
-        builderYCMD.addArgStringBytes(ByteString.copyFrom(cmdArgStringByte));
+        if(cmdArgStringBytes!=null){
+            for(byte[] cmdArgStringByte:cmdArgStringBytes){
+                builderYCMD.addArgStringBytes(ByteString.copyFrom(cmdArgStringByte));
+            }
+        }
         return builderYCMD.build();
     }
 
